The folder home selection test spells out the same mechanics twice: tick an app row then wait for the count text, and call the package store from a joined worker thread. Reading a value back that way even needs a nullable variable filled from inside the thread. State each kind of step once, so the test reads as its scenario, with every existing check kept.

The test does two kinds of thing by hand, each of them twice. To change a selection it finds the CheckBox in a child of fashionApps, clicks it, and polls count.text with waitFor until the text satisfies some condition. To reach the package store through dao it starts a thread and joins it. The write can ignore its result, but the read cannot, so it declares row as a nullable Pair of nullable statuses, assigns it inside the thread and compares it afterwards. The scenario itself, tick b and then untick a, is hard to pick out among these mechanics.

I want one helper per kind of step, next to the existing texts extension. The toggle fits as another LinearLayout extension, because both clicks start from the same row container and differ only in the index. The wait belongs inside it, since each click is followed by one, but the conditions differ: the first waits for any text other than before, the second for exactly before. So the condition is a parameter. Having the helper always wait for "some change" would be shorter, but it would weaken the second step, which insists that the count returns to its starting text.

For the store calls I use a generic function that runs a block on a worker thread, joins it and hands back the result. Switching to runBlocking looks tempting, as the Packages check already uses it, but on its own it would run the block on the test's thread, and the DAO probably refuses main-thread access. Keeping the real thread and the join preserves the present order of events. I collect the result in a small list instead of a nullable variable, so a block that legitimately returns null still works and no non-null assertion is needed.

Take a starting text of "1 apps selected". Today clicking row 1 makes the wait end on "2 apps selected", and the assertion computes the same string from before; clicking row 0 then waits for "1 apps selected" again. With the helper, index 1 and the not-equal condition end on the same text, and index 0 and the equal condition do too. The stored row for com.discover.a is still compared with UNSELECTED to OPENED, now held in a plain val.

One edge differs, and only when something is broken. If a DAO read throws on the worker today, row stays null and the comparison fails against null; if the initial insert throws, the test carries on without its row. With the helper the list is then empty and single() fails at the call itself, which points closer to the cause. The comment about DAO reads on a joined worker thread moves to the helper, where it covers the insert as well, and the two remarks about unticking a become one. No new case is needed, since the test's own assertions already pin these steps.

@@ -92,13 +92,31 @@
     private fun LinearLayout.texts(id: Int) =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Clicks the checkbox of the app row at the index, then waits until the count text is as
+     * expected.
+     */
+    private fun LinearLayout.toggleApp(index: Int, count: TextView, expected: (CharSequence) -> Boolean) {
+        getChildAt(index).findViewById<CheckBox>(R.id.discoverAppSelect).performClick()
+        waitFor { count.text.takeIf(expected) }
+    }
+
+    /**
+     * Runs a DAO call on a worker thread that is joined before its result is returned.
+     */
+    private fun <T> onWorker(call: () -> T): T {
+        val results = mutableListOf<T>()
+        thread { results.add(call()) }.join()
+        return results.single()
+    }
+
     @Test
     fun folderListsCategoriesSelectsAppsAndOpensDetails() {
         storeCatalog()
         val dao = PackageDatabase.getDatabase(app).appPackageDao()
         // a is stored as selected and opened before the home screen starts, so the untick step can
         // check that the opened state is kept.
-        thread { dao.insertAll(listOf(CorePackages("com.discover.a", "App a", true, AppSelectedStatus.SELECTED, AppStatus.OPENED))) }.join()
+        onWorker { dao.insertAll(listOf(CorePackages("com.discover.a", "App a", true, AppSelectedStatus.SELECTED, AppStatus.OPENED))) }
         val home = Robolectric.buildActivity(FolderHomeActivity::class.java).setup().get()
         // Waits until both stored categories are laid out as rows.
         val categories = waitFor {
@@ -112,18 +130,14 @@
         // The count text begins with a number. Ticking b adds one, e.g. "1 apps selected" becomes
         // "2 apps selected".
         val before = waitFor { count.text.takeIf { it.isNotEmpty() } }
-        fashionApps.getChildAt(1).findViewById<CheckBox>(R.id.discoverAppSelect).performClick()
-        waitFor { count.text.takeIf { it != before } }
+        fashionApps.toggleApp(1, count) { it != before }
         assertEquals("${before.split(" ")[0].toInt() + 1} apps selected", count.text)
         // The tick is written to the package store, not only shown on screen.
         assertTrue(runBlocking { Packages(app).getSelectedAppsValue() }.any { it.packageName == "com.discover.b" })
-        // Unticking an app the user opened keeps it opened.
-        fashionApps.getChildAt(0).findViewById<CheckBox>(R.id.discoverAppSelect).performClick()
-        // Unticking a brings the count back to its starting text.
-        waitFor { count.text.takeIf { it == before } }
-        var row: Pair<AppSelectedStatus?, AppStatus?>? = null
-        // DAO reads run on a worker thread that is joined before the check.
-        thread { row = dao.getIsSelected("com.discover.a") to dao.getIsOpened("com.discover.a") }.join()
+        // Unticking a brings the count back to its starting text, and a, which the user opened,
+        // stays opened.
+        fashionApps.toggleApp(0, count) { it == before }
+        val row = onWorker { dao.getIsSelected("com.discover.a") to dao.getIsOpened("com.discover.a") }
         assertEquals(AppSelectedStatus.UNSELECTED to AppStatus.OPENED, row)
 
         // Tapping b's row, not its checkbox, opens details with the category and package as
